The snowy leaves model decides in several places how a leaf face relates to the snow mask. The loop that builds the quad list works out the face's bit and, separately, its variant, testing for the top face twice. Baking always produces four copies per leaf quad, although side faces only ever use two, so half of every side entry is baked and cached for nothing. Vertex positions are read and clamped three times over. I want the face rules in one place and only the variants in use baked, with rendering unchanged.

Today getQuads walks the leaf quads and, for each one, computes a bit: LeafSnow.TOP for an up face, LeafSnow.side(direction) for a horizontal face, and 0 otherwise. If that bit is clear in the mask, the quad is skipped. A few lines further down the same quad's direction is tested again to pick a variant: LeafSnow.rotation(mask) for the top face, or 1 or 0 from the MIRROR bit for a side face. The rule for each face is therefore split across two conditional expressions that both branch on Direction.UP. A reader has to put them together to see that a top face gets a rotation only when TOP is set, and that a side face gets a mirror choice only when its own side bit is set.

The bake side has the same kind of split. bake(BakedQuad) always fills VARIANTS, which is four entries, and its own comment admits that for side quads entries 2 and 3 repeat 0 and 1. Because getQuads never asks a side quad for anything other than 0 or 1, those two extra quads are built on first use and then kept in the ConcurrentHashMap for the life of the model without ever being drawn. Each is a full copy of the vertex array, so every cached side face carries two unused int arrays.

Inside bake(BakedQuad, int), the three position reads are the same expression three times: Float.intBitsToFloat of vertices[at + IQuadTransformer.POSITION + k], clamped to 0–1, for k equal to 0, 1 and 2. That is plain repetition, and it makes the clamping rule easy to change in one line and forget in another.

My plan is to pull the face rule into one static helper that takes the quad's direction and the mask and returns the variant index, or -1 when the face gets no snow. getQuads then asks it once per quad and skips on a negative result. The helper keeps the original order of checks. For Direction.UP it returns LeafSnow.rotation(mask) when TOP is set, otherwise -1. For any other direction it returns -1 unless the axis is horizontal and LeafSnow.side(direction) is set in the mask, and then it returns 1 or 0 depending on MIRROR. LeafSnow.side is still only called for horizontal directions, and LeafSnow.rotation is still only called when TOP is set, exactly as in the present ternaries. The comment about bottom faces never getting snow moves into the helper's documentation, and the comment on the top and side variants moves with the logic it describes.

I considered a different shape: keeping the bit computation inline and only extracting the variant choice. That still leaves two branches on the same direction a few lines apart, which is the awkwardness I want gone. I also considered a small per-face enum holding the sprite, the variant count and the UV mapping. For two kinds of face that is heavier than the problem warrants, so a single helper returning an index is enough.

For baking, I replace the single VARIANTS constant with a top count of four and a side count of two. bake(BakedQuad) sizes the array from the leaf's direction and loops to variants.length. The cache key is the leaf quad object, whose direction never changes, so an entry baked for a side quad is always looked up with 0 or 1 and an entry for a top quad with the rotation. The top array stays at four entries, so the indexing contract for LeafSnow.rotation is unchanged. It probably yields 0 to 3, and anything outside that range would fail on the array exactly as it does now. Bottom quads never reach the cache because the helper returns -1 for them first.

bake(BakedQuad, int) keeps its mirroring test on the low bit, so with only variants 0 and 1 for sides its output for those two indices is identical to today. The comment saying side faces are mirrored on odd variants stays true. The position reads become calls to a small static helper that takes the vertex array, the vertex offset and the axis, and returns the clamped float. The existing comment about clamping keeping UVs inside the sprite still holds, because the helper does the clamping.

Some comments must follow the new reality. The file header says snow copies are baked four variants per leaf quad, so it needs to say four per top quad and two per side quad. The field comment on the old constant moves onto the two new constants. The comment in bake(BakedQuad) about variants 2 and 3 repeating no longer applies and goes, and the javadoc there now states the per-face counts instead.

Two examples. Take a mask with TOP set and a rotation of 2, and an up-facing leaf quad. Today bit is TOP, the mask test passes, variant is 2, and the cache entry has four quads from which index 2 is returned. With the new lines the helper returns 2, and the cache entry is still four quads, the same index is returned, and the same rotated snow quad comes out. Now take a north-facing quad with the north side bit and MIRROR set. Today bit is LeafSnow.side(NORTH), the test passes, variant is 1, and the cache entry holds four quads of which indices 2 and 3 duplicate 0 and 1. Afterward the helper returns 1, the cache entry holds two quads, and index 1 is the same mirrored quad as before. A down-facing quad gives a bit of 0 and is skipped today, and gets -1 and is skipped afterward.

Nothing outside this class changes. The constructor signature that LeafFrost uses to wrap models stays as it is, as do getModelData, getRenderTypes and the layer handling in getQuads. The list building, the ownLayer logic and the empty-list return are untouched, so the returned lists contain the same quads in the same order.

A test should pin down that, for a range of masks, the helper returns -1 for down faces and for faces whose bit is clear, the rotation for a snowed top, and 0 or 1 for a snowed side according to MIRROR. It should also check that a baked side entry has length two and a top entry length four, and that the side quads at indices 0 and 1 carry the same UVs they did before. A render-level check with a fully snowed mask, comparing the quad lists for each direction against the current output, would confirm that the refactor is behaviour-neutral.

@@ -3,7 +3,8 @@
  * model data, but only when the feature is enabled and the mask is non-zero. getRenderTypes adds
  * the cutout-mipped layer for snowed blocks. getQuads, for that layer, walks the leaf quads and
  * adds a snow copy for each top or horizontal face whose bit is set in the mask. Snow copies are
- * baked lazily, four variants per leaf quad, and cached by the leaf quad itself. The top variant
+ * baked lazily, four variants per top quad and two per side quad, and cached by the leaf quad
+ * itself. The top variant
  * comes from LeafSnow.rotation(mask) and the side variant from bit 0x100.
  */
 package com.galtaria.hoarfrost.client.render;
@@ -45,8 +46,11 @@
      */
     private static final ModelProperty<Integer> SNOW = new ModelProperty<>();
 
-    /** Snow variants baked per leaf quad: four rotations for top faces, plain and mirrored for sides. */
-    private static final int VARIANTS = 4;
+    /** Snow variants baked per top leaf quad: one per quarter-turn rotation. */
+    private static final int TOP_VARIANTS = 4;
+
+    /** Snow variants baked per side leaf quad: plain and mirrored. */
+    private static final int SIDE_VARIANTS = 2;
 
     private final TextureAtlasSprite top;
     private final TextureAtlasSprite side;
@@ -100,10 +104,10 @@
         List<BakedQuad> quads = null;
 
         for (BakedQuad quad : leaves) {
-            Direction direction = quad.getDirection();
-            int bit = direction == Direction.UP ? LeafSnow.TOP : direction.getAxis().isHorizontal() ? LeafSnow.side(direction) : 0; // Bottom faces never get snow.
-
-            if ((mask & bit) == 0) continue;
+            // Bottom faces and faces whose bit is clear in the mask get no snow.
+            int variant = variant(quad.getDirection(), mask);
+
+            if (variant < 0) continue;
 
             // The list is created only at the first snowed face, so a block with no matching face
             // returns the wrapped list without a copy.
@@ -112,9 +116,6 @@
                 if (ownLayer) quads.addAll(leaves);
             }
 
-            // Top faces pick one of the rotation variants. Side faces use variant 1 (mirrored)
-            // when bit 0x100 is set, else variant 0.
-            int variant = direction == Direction.UP ? LeafSnow.rotation(mask) : (mask & LeafSnow.MIRROR) != 0 ? 1 : 0;
             quads.add(snow.computeIfAbsent(quad, this::bake)[variant]);
         }
 
@@ -131,14 +132,29 @@
     }
 
     /**
-     * Bakes every snow variant of one leaf quad.
+     * Picks the snow variant of a leaf face under the given mask, or -1 when the face stays bare.
+     * Top faces take one of the rotation variants when the top bit is set. Side faces whose own bit
+     * is set use variant 1 (mirrored) when bit 0x100 is set, else variant 0. Bottom faces never get
+     * snow.
+     */
+    private static int variant(Direction direction, int mask) {
+        if (direction == Direction.UP) {
+            return (mask & LeafSnow.TOP) != 0 ? LeafSnow.rotation(mask) : -1;
+        }
+
+        if (!direction.getAxis().isHorizontal() || (mask & LeafSnow.side(direction)) == 0) return -1;
+
+        return (mask & LeafSnow.MIRROR) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Bakes every snow variant of one leaf quad: one per rotation for a top face, plain and mirrored
+     * for a side face.
      */
     private BakedQuad[] bake(BakedQuad leaf) {
-        // Side quads only look at the low bit of the variant, so their variants 2 and 3 repeat 0
-        // and 1.
-        BakedQuad[] variants = new BakedQuad[VARIANTS];
-
-        for (int v = 0; v < VARIANTS; v++) {
+        BakedQuad[] variants = new BakedQuad[leaf.getDirection() == Direction.UP ? TOP_VARIANTS : SIDE_VARIANTS];
+
+        for (int v = 0; v < variants.length; v++) {
             variants[v] = bake(leaf, v);
         }
 
@@ -160,9 +176,9 @@
             int at = i * IQuadTransformer.STRIDE;
             // Positions are clamped to the unit block, so the derived UVs stay within 0–1 and
             // therefore inside the sprite.
-            float x = Mth.clamp(Float.intBitsToFloat(vertices[at + IQuadTransformer.POSITION]), 0.0F, 1.0F);
-            float y = Mth.clamp(Float.intBitsToFloat(vertices[at + IQuadTransformer.POSITION + 1]), 0.0F, 1.0F);
-            float z = Mth.clamp(Float.intBitsToFloat(vertices[at + IQuadTransformer.POSITION + 2]), 0.0F, 1.0F);
+            float x = position(vertices, at, 0);
+            float y = position(vertices, at, 1);
+            float z = position(vertices, at, 2);
 
             float u, v;
 
@@ -195,6 +211,11 @@
         return new BakedQuad(vertices, -1, direction, sprite, leaf.isShade(), leaf.hasAmbientOcclusion());
     }
 
+    /** Reads one coordinate (0 = x, 1 = y, 2 = z) of the vertex at the given offset, clamped to the unit block. */
+    private static float position(int[] vertices, int at, int axis) {
+        return Mth.clamp(Float.intBitsToFloat(vertices[at + IQuadTransformer.POSITION + axis]), 0.0F, 1.0F);
+    }
+
     /** Rotates (u, v) within the unit square by the given number of quarter turns. */
     private static float[] turn(float u, float v, int quarters) {
         // Example: quarters=1 turns (0.2, 0.7) into (0.3, 0.2); four quarter turns return the
